The TAVI processor reads only the XML files that lie directly in the input directory. Anyone who keeps the input in subfolders, one per week or per source, has to copy everything into one flat folder first, and files left in subfolders are silently ignored.

Let callers switch on reading of the whole directory tree, off by default so that today's results stay the same. When it is on, files should be read in a repeatable order, linked folders must not cause endless reading, and a folder that cannot be read should fail with a message naming it.

What createNetwork does today is ask the input directory for its names with File.list and a filter that keeps those ending in ".xml", then prefix each name with the directory and a separator and hand the array to importer.read. File.list looks at one level only. A subfolder called week1 fails the name filter, so it drops out without a word, together with everything inside it.

The silence is the part that bothers me most. The user gets a meta-network, it is built from whatever happened to be at the top level, and nothing suggests that part of the input was never opened. Since the comment next to importer.read says only the latest date becomes a meta-network, missing a folder with the newest files probably yields a network for an older date that still looks plausible.

Take an input directory /in holding a.xml and a subfolder week1 with b.xml. Under the present lines the filter accepts a.xml and rejects week1, so importer.read receives a single path, /in/a.xml. With the option on, it receives /in/a.xml and then /in/week1/b.xml. With the option off it receives /in/a.xml alone, exactly as now.

I want this to be a choice and not a new default. Somebody may well keep an archive folder under the input directory and rely on it being skipped, and a processor that suddenly descends would change their network. So the state is a boolean field that starts as false, with a setter and a getter beside setInputDirectory, because the two settings together describe where the input comes from.

The class implements ITavi, and I leave that interface alone. The new accessors therefore carry no @Override and are reachable only through a TaviProcessor reference. A caller that holds the interface type has to set the option where it constructs the processor. That is a small inconvenience, but adding a method to the interface would oblige any other implementor to follow, and I would first have to check whether there are any.

An alternative is to let setInputDirectory take several directories, or to have the caller run createNetwork once per folder. The second does not help, because each call builds its own meta-network and the whole point is to feed one importer with all the files. The first pushes the walking onto every caller. Passing a complete array of paths to the single read call fits what createNetwork already does.

For the flat case I move the existing listing into a helper of its own and keep its behaviour, oddities included. File.list still returns null for a path that is not a readable directory, and the loop still throws NullPointerException then. It would be tempting to tidy that up, but callers who leave the option off should see no difference at all, and that includes which exception they get. The comment explaining it moves along with the code.

The tree walk needs its own rules. An entry that is a directory is always descended into, even if its name ends in ".xml"; only other entries are tested by name. In the flat case a folder called old.xml passes the name filter and goes to the importer as /in/old.xml, where it can hardly be parsed. In tree mode the same folder is treated as a folder and its XML files are picked up. The name test itself is shared by both helpers, so the two modes cannot drift apart on what counts as input; it stays case sensitive.

Links are the classic trap when walking directories. If /in/week1/back points to /in, a naive recursion goes on until the path is too long or the stack gives out. I keep a set of canonical paths of the directories already entered and return at once when a path is already there. Canonical paths resolve links, so the second arrival at /in is recognised. This also means that a folder reachable by two routes contributes its files once. A linked single file could still appear twice; I accept that, since guarding against it would mean resolving every file too.

Order deserves some thought, because File.listFiles promises none. I do not know that the importer is insensitive to the order of its files, so a tree walk that differs between machines would be a poor thing to introduce. Sorting the entries of each directory, and taking its files before its subdirectories, gives a stable sequence. I apply this only in tree mode; the flat listing keeps the order the file system gives it, as now.

A folder that cannot be listed is an error in tree mode. Skipping it would bring back the very problem I am trying to remove, a network quietly built from part of the input. listFiles returns null in that case, and I turn that into an IOException whose message names the directory. The same check covers the top directory, so a mistyped path gives a readable message when the option is on. createNetwork probably already declares a broad exception, so its signature should not need to move.

The language level seems to be an older one, judging by the anonymous FilenameFilter and the arrays, so I stay with java.io.File and explicit type arguments and avoid the newer file-walking API. The recursion is only as deep as the folder nesting, which is no concern for hand-organised input. The cost is one canonical path lookup per directory, which is small next to parsing the XML.

The documentation has to follow. The class comment speaks of a directory of XML files, createNetwork says only that the directory must be set first, and the parameter text of setInputDirectory says it holds the input XML files. Each of them needs a word about the subdirectories, since a reader would otherwise conclude that the top level is all there is. The getter and setter say what happens when the option is on, including the failure on unreadable folders.

A test should build a temporary tree with a.xml at the top, b.xml in week1 and a text file next to it. With the option off only the top file may contribute; with it on both XML files must, and the text file must not. I would also pin the default value, a folder whose name ends in ".xml", and, where the platform allows links, a link back to the top that must terminate and not double the input. For a missing directory, the option decides between the present NullPointerException and the IOException naming the path, and both are worth asserting.

@@ -21,15 +21,23 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds TAVI networks from a directory of XML files, then produces reports, JPEG pictures and
- * DynetML for the Person-only part of them.
+ * DynetML for the Person-only part of them. The XML files are taken from the directory itself and,
+ * if {@link #setIncludeSubdirectories(boolean)} is switched on, from all directories below it.
  */
 public class TaviProcessor extends ReportProcessor implements ITavi {
 	private String inputDirectory = null;
+	// Off by default: only the XML files directly in the input directory are read.
+	private boolean includeSubdirectories = false;
 
 	/**
 	 * @param oraHome root directory of an ORA installation
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Creates a meta network from an input directory. This directory must be specified first by
-	 * {@link #setInputDirectory(String)}
+	 * {@link #setInputDirectory(String)}. Files in subdirectories are only read if
+	 * {@link #setIncludeSubdirectories(boolean)} has been switched on.
 	 * 
 	 * @return A meta-network
 	 */
@@ -53,18 +62,10 @@
 		}
 
 		GraphImporterTAVI importer = new GraphImporterTAVI();
-		// list returns null if the path is not a readable directory, which makes the loop below
-		// throw NullPointerException. Only the names are returned, so they are prefixed with the
-		// directory next.
-		final String files[] = new File(getInputDirectory()).list(new FilenameFilter() {
-			/**{@inheritDoc}*/
-			@Override
-			public boolean accept(File dir, String name) { return name.endsWith(".xml"); }
-		});
-
-		// Turns bare names into full paths; for example "a.xml" in "/in" becomes "/in" + separator
-		// + "a.xml".
-		for (int i = 0; i < files.length; ++i) { files[i] = getInputDirectory() + File.separator +  files[i]; }
+		// Both helpers return paths that include the input directory.
+		final String files[] = isIncludeSubdirectories()
+				? findInputFilesInTree()
+				: findInputFilesInDirectory();
 		importer.read(files);
 		// Only the first import result is used, and only its latest date is turned into a
 		// meta-network.
@@ -147,10 +148,27 @@
 
 	/**
 	 * Sets the current input directory
-	 * @param inputPath directory holding the input XML files
+	 * @param inputPath directory holding the input XML files, either directly or, if subdirectories
+	 * are included, anywhere below it
 	 */
 	@Override
 	public void setInputDirectory(String inputPath) { this.inputDirectory = inputPath; }
+
+	/**
+	 * Returns whether XML files in subdirectories of the input directory are read too
+	 */
+	public boolean isIncludeSubdirectories() { return includeSubdirectories; }
+
+	/**
+	 * Sets whether XML files in subdirectories of the input directory are read too. This is off
+	 * by default. When it is on, creating a network fails if any directory in the tree cannot be
+	 * read, so that no part of the input is left out unnoticed.
+	 * @param includeSubdirectories true to read the whole directory tree, false to read only the
+	 * files directly in the input directory
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories) {
+		this.includeSubdirectories = includeSubdirectories;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -200,6 +218,77 @@
 		MetaMatrix subMetaMatrices[] = Algorithms.computeEgoNetworks(networkOfPersons , null, source, false , depth , !showAllEdges, false, true, true);
 
 		return MetaMatrixWriter.toDynetMLString(subMetaMatrices[0]);
+	}
+
+	/**
+	 * Tells by its name whether a file is an input file
+	 */
+	private static boolean isInputFile(final String name) { return name.endsWith(".xml"); }
+
+	/**
+	 * Finds the XML files directly in the input directory
+	 * @return paths of the files, in the order given by the file system
+	 */
+	private String[] findInputFilesInDirectory() {
+		// list returns null if the path is not a readable directory, which makes the loop below
+		// throw NullPointerException. Only the names are returned, so they are prefixed with the
+		// directory next.
+		final String files[] = new File(getInputDirectory()).list(new FilenameFilter() {
+			/**{@inheritDoc}*/
+			@Override
+			public boolean accept(File dir, String name) { return isInputFile(name); }
+		});
+
+		// Turns bare names into full paths; for example "a.xml" in "/in" becomes "/in" + separator
+		// + "a.xml".
+		for (int i = 0; i < files.length; ++i) { files[i] = getInputDirectory() + File.separator + files[i]; }
+		return files;
+	}
+
+	/**
+	 * Finds the XML files in the input directory and in all directories below it
+	 * @return paths of the files, the files of a directory before those of its subdirectories
+	 * @throws IOException if a directory in the tree cannot be read
+	 */
+	private String[] findInputFilesInTree() throws IOException {
+		final List<String> files = new ArrayList<String>();
+		collectInputFiles(new File(getInputDirectory()), new HashSet<String>(), files);
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Adds the XML files of a directory and of its subdirectories to a list
+	 * @param directory directory to search
+	 * @param visited canonical paths of the directories searched so far
+	 * @param files receives the paths of the files found
+	 */
+	private void collectInputFiles(final File directory, final Set<String> visited,
+			final List<String> files) throws IOException {
+		// Canonical paths resolve links, so a link back up the tree ends the search here.
+		if (!visited.add(directory.getCanonicalPath())) {
+			return;
+		}
+
+		final File entries[] = directory.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot read input directory: " + directory.getPath());
+		}
+		// listFiles promises no order; sorting makes the sequence of files repeatable.
+		Arrays.sort(entries);
+
+		final List<File> subdirectories = new ArrayList<File>();
+		for (final File entry : entries) {
+			// Directories come first in the check, since their names may end in ".xml" as well.
+			if (entry.isDirectory()) {
+				subdirectories.add(entry);
+			} else if (isInputFile(entry.getName())) {
+				files.add(entry.getPath());
+			}
+		}
+
+		for (final File subdirectory : subdirectories) {
+			collectInputFiles(subdirectory, visited, files);
+		}
 	}
 
 	/**
